The update-info screen picks its layout and its page log with the same three-way feature-variant check in two places, and the standard and fallback branches in both are identical copies. The same click handler is also written out three times. This makes the variant rules hard to read and easy to get out of step: a change to one copy can miss the others. The screen should make the multi-select decision once and share one click behaviour. Buttons, visibility and logging must behave exactly as today for every variant.

Today setupButtons branches on FeatureVariant.isStandard(), then FeatureVariant.isMultiSelect(), then falls through to an else. The first and last branches do the same thing: they hide updateContainer and attach an anonymous listener to nextButton that calls presenter.onNextClicked(). The middle branch hides nextButton and newFeatureImage, shows updateContainer and attaches a third copy of that listener to closeButton. The javadoc even admits that the standard and fallback branches are the same. So the method really makes a two-way choice, multi-select or not, written out as a three-way one.

sendPageLog has the same shape. The standard branch and the else branch both call pageLogger.logViewListWithStatus with UpdateInfoLogs.buildNextButtonLog(). Only the multi-select branch differs, and only in which logger receives that call: a fresh AnalyticsLogger built with PageData.UPDATE_INFO_MULTI_SELECT. generateEICookie before the branch and sendScreenEnd after it run for every variant.

The real rule is simple. A variant gets the multi-select layout and page log when it is not standard and is multi-select. Everything else gets the standard treatment. I want that rule written once in a small private static helper and used by both methods, so the layout and the logging can never disagree about which variant is active.

The order of the checks matters. The current code asks isStandard() first, so a variant that reported both flags would get the standard branch in both methods. Testing only isMultiSelect() would change that case. The helper therefore returns !FeatureVariant.isStandard() && FeatureVariant.isMultiSelect(). That keeps the precedence, and the calls into FeatureVariant happen in the same order and are short-circuited in the same way as before: isMultiSelect is never asked when isStandard is true. I note that precedence in a short comment on the helper, because it is the one thing a later reader might "simplify" away.

For the click behaviour I use one listener held in a final field instead of three anonymous classes. Its body reads the presenter field at click time, the same as the current listeners. That matters because setupButtons runs in initContent before presenter is assigned, and the old javadoc explained exactly that. The explanation moves onto the field's comment so it stays true. An anonymous class in a field initializer captures the enclosing instance, so presenter resolves to the activity's field, as it does now. I keep the View.OnClickListener style rather than a lambda, to match how the file is written.

In sendPageLog I choose the view-list logger with a conditional expression. It is either the page logger or a new multi-select AnalyticsLogger, and logViewListWithStatus is called once on whichever is chosen. The separate logger is still only built for the multi-select variant, so no extra AnalyticsLogger is created in the other cases. The existing comment about the separate logger and generateEICookie stays, placed above the choice, because it still describes the behaviour exactly.

Take a standard variant, where isStandard() is true. Today setupButtons hides updateContainer and wires nextButton, and sendPageLog logs the view list on pageLogger. With the helper, isStandard() true makes usesMultiSelectLayout() false, so the else branch hides updateContainer and wires nextButton with the shared listener, and pageLogger is chosen. The result is the same. Now take a multi-select variant, with isStandard() false and isMultiSelect() true. Today nextButton and newFeatureImage become GONE, updateContainer becomes VISIBLE, closeButton is wired, and the view list goes through a new UPDATE_INFO_MULTI_SELECT logger. The helper returns true and the same steps happen. A third variant with both flags false goes to the old else branch today and to the non-multi-select branch afterwards, which is identical.

Nothing public changes. setPresenter, navigateToMain, logNextTap and sendPageLog keep their signatures. BaseActivity's instanceof check against this activity is unaffected. The test helper that taps next probably clicks btn_next in the standard configuration, and that still reaches presenter.onNextClicked through the shared listener. navigateToMain, logNextTap and initContent need no change. The comment in initContent about assigning the presenter directly still holds.

The setupButtons javadoc needs rewriting, because "the standard and fallback branches are the same" no longer describes the code. It should instead say that the multi-select variant gets the close-button layout and every other variant gets the next-button layout. The class-level comment, that layout and page log depend on the feature variant, stays accurate.

A test should pin down each variant separately. For standard and for the fallback, next is visible and clickable, the container is gone, and the view list goes to the UPDATE_INFO page data. For multi-select, next and the feature image are gone, the container is visible, a close tap reaches onNextClicked, and the view list goes to UPDATE_INFO_MULTI_SELECT. A case where both flags report true would lock in that standard wins.

@@ -34,40 +34,39 @@
     private RelativeLayout updateContainer;
 
     /**
-     * The standard and fallback branches are the same. The multi-select variant hides the next
-     * button and the feature image, shows the update container and wires only the close button.
-     * The listeners read the presenter field only when clicked, so they can be set before
-     * initContent creates the presenter.
+     * Shared by the next button and the close button. It reads the presenter field only when
+     * clicked, so it can be attached before initContent creates the presenter.
+     */
+    private final View.OnClickListener nextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            presenter.onNextClicked();
+        }
+    };
+
+    /**
+     * The multi-select variant hides the next button and the feature image, shows the update
+     * container and wires only the close button. Every other variant, standard included, hides
+     * the update container and wires only the next button.
      */
     private void setupButtons() {
-        if (FeatureVariant.isStandard()) {
-            updateContainer.setVisibility(View.GONE);
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.onNextClicked();
-                }
-            });
-
-        } else if (FeatureVariant.isMultiSelect()) {
+        if (usesMultiSelectLayout()) {
             nextButton.setVisibility(View.GONE);
             newFeatureImage.setVisibility(View.GONE);
             updateContainer.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.onNextClicked();
-                }
-            });
+            closeButton.setOnClickListener(nextClickListener);
         } else {
             updateContainer.setVisibility(View.GONE);
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.onNextClicked();
-                }
-            });
+            nextButton.setOnClickListener(nextClickListener);
         }
+    }
+
+    /**
+     * The standard check comes first, so a variant that reports both standard and multi-select
+     * keeps the standard layout and page log.
+     */
+    private static boolean usesMultiSelectLayout() {
+        return !FeatureVariant.isStandard() && FeatureVariant.isMultiSelect();
     }
 
     @Override
@@ -109,17 +108,12 @@
     @Override
     public void sendPageLog() {
         pageLogger.generateEICookie();
-        if (FeatureVariant.isStandard()) {
-            pageLogger.logViewListWithStatus(UpdateInfoLogs.buildNextButtonLog());
-        } else if (FeatureVariant.isMultiSelect()) {
-            // The multi-select variant logs its view list through a separate logger with its own
-            // page data. generateEICookie above still runs on the page logger.
-            final AnalyticsLogger updateTargetPage =
-                    new AnalyticsLogger(this, AnalyticsLogger.PageData.UPDATE_INFO_MULTI_SELECT);
-            updateTargetPage.logViewListWithStatus(UpdateInfoLogs.buildNextButtonLog());
-        } else {
-            pageLogger.logViewListWithStatus(UpdateInfoLogs.buildNextButtonLog());
-        }
+        // The multi-select variant logs its view list through a separate logger with its own
+        // page data. generateEICookie above still runs on the page logger.
+        final AnalyticsLogger viewListLogger = usesMultiSelectLayout()
+                ? new AnalyticsLogger(this, AnalyticsLogger.PageData.UPDATE_INFO_MULTI_SELECT)
+                : pageLogger;
+        viewListLogger.logViewListWithStatus(UpdateInfoLogs.buildNextButtonLog());
         screenLogger.sendScreenEnd();
     }
 
